Once WeChat login has been set up, the shared helper cannot be torn down. The refresh-broadcast receiver stays registered on the application context for the life of the process. The API object also stays registered and attached. A host that leaves WeChat login, or switches account setup, needs a way to fully undo the setup. A later setup should then behave like the first one.

Today `initApi` creates a new `IWXAPI` on every call and registers the app id. The first time it gets an Activity, it also registers a `BroadcastReceiver` for the WeChat refresh action on the application context and stores it in `refreshReceiver`. Nothing ever unregisters that receiver, unregisters the app from the SDK, or detaches the API object. The helper is a process-wide singleton, so all of this lives until the process dies. That is harmless for a game that keeps WeChat login enabled. It is wrong for a host that drops the plugin or wants to tear login down. The refresh broadcast keeps calling `registerApp` on whatever `api` holds, and there is no supported way to stop it.

I want a single public `release()` on the helper that undoes what `initApi` did. It unregisters the receiver, calls `unregisterApp()` and `detach()` on the API, and clears both fields. To unregister the receiver I need the context it was registered on. So I keep the application context in a new private `receiverContext` field, set just before the `ContextCompat.registerReceiver` call, and pass that same field to the call. I considered unregistering through whatever context the caller passes to `release`. That would put the burden on callers and risk a mismatch with the context the receiver was really registered on, so the helper remembers it itself.

Because `refreshReceiver` is set back to null, the existing guard `context instanceof Activity && refreshReceiver == null` reopens after a release. Take this sequence: `initApi(activity, id)`, then `release()`, then `initApi(activity, id)`. Today there is no release step, and the second call would skip registration because `refreshReceiver` is non-null. With the new lines, the second call registers a fresh receiver, exactly as on first use. `release()` called twice, or before any init, does nothing on the second pass because both blocks check for null. I leave `callback` alone. The response activity reads it, and clearing it is a separate decision.

After a release, `api` can be null. The receiver's `onReceive` currently dereferences `api` directly, so I make it read the field once into a local and skip `registerApp` when it is null. That covers a broadcast that is already in flight while release runs. Callers that touch `wxHelper.api` after a release without calling `initApi` again would now see null. The login plugin already checks `api == null` before use. The response activity probably only runs after a login that went through `initApi`, but that still has to be checked. I also adjust the comment above the registration so it no longer claims a later init never adds a second receiver. That holds only until `release` is called.

A test should cover three things. First, after `initApi` with an Activity followed by `release`, the receiver is unregistered from the application context, and `unregisterApp` and `detach` are each invoked once. Second, a second `release` throws nothing. Third, a following `initApi` with an Activity registers a receiver again and returns the result of `registerApp`.

@@ -30,6 +30,7 @@
     //微信授权登录用
     public IWXAPI api;
     private BroadcastReceiver refreshReceiver;
+    private Context receiverContext;
 
     public static WechatLoginHelper getInstance() {
         if (instance == null) {
@@ -51,18 +52,40 @@
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         //收到微信刷新广播时重新注册 app
         // Registered once, on the application context, so it keeps no activity alive and a later
-        // init adds no second receiver.
+        // init adds no second receiver until release() drops it.
         if (context instanceof Activity && refreshReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-            ContextCompat.registerReceiver(context.getApplicationContext(), refreshReceiver = new BroadcastReceiver() {
+            receiverContext = context.getApplicationContext();
+            ContextCompat.registerReceiver(receiverContext, refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    api.registerApp(appId);
+                    IWXAPI current = api;
+                    if (current != null) {
+                        current.registerApp(appId);
+                    }
                 }
             }, filter, ContextCompat.RECEIVER_EXPORTED);
         }
         return api.registerApp(appId);
+    }
+
+    /**
+     * Undoes initApi: stops listening for the refresh broadcast, unregisters the app id and
+     * detaches the API object. Safe to call more than once; a later initApi starts over as on
+     * first use.
+     */
+    public void release() {
+        if (refreshReceiver != null) {
+            receiverContext.unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+            receiverContext = null;
+        }
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
     }
 
     public static final String TRANSACTION_WX_AUTHORIZE_LOGIN = "mk_wx_login";
